The keyboard tracker only tells a listener about changes it sees while that listener is set. If the listener is set, or swapped for another, after the keyboard has already been detected as shown, the new listener never learns that it is open. The screen then keeps the wrong layout until the keyboard is closed and reopened. Code that only wants to ask "is the keyboard open right now, and how tall is it?" has no way to do so without keeping its own copy of every callback.

A listener set while the keyboard counts as shown should be brought up to date at once, and the current state should be readable on demand.

The tracker adds its global layout listener in the constructor. Every pass compares the visible frame height with `rootViewVisibleHeight`. A drop of more than `MIN_KEYBOARD_HEIGHT` calls `keyBoardShow` with the difference. A rise of more than that calls `keyBoardHide`. Both branches move the baseline first and only then check whether `onSoftKeyBoardChangeListener` is non-null. The header comment says this openly: changes detected before `setListener` still move the baseline but are not reported. Nothing records what was detected. If a show happens while no listener is set, the baseline drops to the shrunk height and the fact is gone. A listener set afterwards gets silence until the next hide, so it starts from the wrong state.

Take the case the comment already gives as an example. The baseline is 1920 and the frame shrinks to 1100. That is a change of 820, so under the present lines the baseline becomes 1100 and, with no listener, nothing happens. If `setListener` runs now, the listener hears nothing. Its first event is `keyBoardHide(820)` when the frame returns to 1920. It never saw the matching show.

I want two things. First, the tracker should remember the outcome of the last detection whether or not anyone was listening. Second, `setListener` should replay the one fact that matters, "the keyboard is currently shown, with this height", to a listener arriving late. Exposing the same state through two getters costs almost nothing once it is tracked. It also lets code ask instead of mirroring callbacks.

I considered replaying every missed event in order, or queuing them. That means unbounded state for no gain: only the latest state matters to a listener deciding where to place an input bar. I also considered firing `keyBoardHide` on attach when the keyboard is down. That would hand every caller a spurious hide right after `setListener`, which it gets no event for today. So only the shown state is replayed.

The new state is two fields: `keyboardShown` and `lastKeyboardHeight`. I don't call the height field `keyboardHeight`, because each branch already declares a local of that name and it would shadow the field. In the show branch, just before the listener check, I set `keyboardShown` to true and store the local `keyboardHeight`. In the hide branch I set it to false and clear the height to 0. Both updates sit before the null check on purpose, so they happen whether or not a listener exists.

`setListener` keeps storing the listener as it does now. It then calls `keyBoardShow(lastKeyboardHeight)` only when the new listener is non-null and `keyboardShown` is true. Passing null still just stops reports. Under the new lines, the 1920 to 1100 example followed by a late `setListener` gives an immediate `keyBoardShow(820)`. The later return to 1920 gives `keyBoardHide(820)`, so the listener sees a balanced pair. `isKeyboardShown()` reads true in between and false afterwards, and `getKeyboardHeight()` reads 820 and then 0.

Nothing changes for callers that set a listener once before any layout pass. Both activities create the tracker and call `setListener` straight after. At that point no pass has run, so `keyboardShown` is still false and no replay fires. Every later callback reaches them exactly as today. The replay also runs synchronously inside `setListener`, so a caller that swaps listeners must be ready to receive `keyBoardShow` during that call. I say so in the method's Javadoc.

Some edge cases keep their present behaviour. The first pass still only records the baseline, so a keyboard already open then is treated as the normal height and `isKeyboardShown()` reads false. The getter's Javadoc states this so nobody reads it as ground truth. Changes of 200 pixels or less still fall through both branches and leave the state untouched, just as they leave the baseline untouched. If a second drop of more than 200 arrives while the keyboard is already counted as shown, the present code fires another `keyBoardShow` with only the new difference. The stored height follows that last report, and I describe it as the height from the last show detection rather than a total. The header comment's sentence about unreported changes becomes only partly true, so I rewrite it to say that missed changes are not replayed one by one but the shown state is.

A test should build the tracker on a test activity and drive the visible frame. It should check the following:
- A listener set after a 1920 to 1100 change gets exactly one `keyBoardShow(820)` inside `setListener`.
- A listener set while the keyboard is hidden gets nothing.
- Setting null never calls anything.
- `isKeyboardShown` and `getKeyboardHeight` read true and 820 after the show, and false and 0 after the hide back to 1920.
- A 100-pixel wobble changes neither value.

@@ -2,7 +2,10 @@
  * Tracks the decor view's visible window height across global layout passes and reports large
  * drops as keyboard shown and large rises as keyboard hidden. The constructor registers the layout
  * listener at once, while the callback target can be set later with setListener; changes detected
- * before that still move the baseline but are not reported.
+ * before that still move the baseline and are not replayed one by one, but the last detected state
+ * is kept: a listener set while the keyboard counts as shown receives one keyBoardShow with the
+ * last reported height at once, and the state can be read with isKeyboardShown and
+ * getKeyboardHeight.
  */
 package com.symevik.remes.ui.friend.fragment;
 
@@ -23,6 +26,10 @@
     // 上一次记录的根视图可见高度，0 表示还没记录
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    // 最近一次检测到的键盘状态，没有监听者时也照常更新
+    private boolean keyboardShown;
+    // 最近一次检测到键盘弹出时的高度，键盘收起后为 0
+    private int lastKeyboardHeight;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -50,6 +57,8 @@
                     // later fires keyBoardHide(820).
                     int keyboardHeight = rootViewVisibleHeight - visibleHeight;
                     rootViewVisibleHeight = visibleHeight;
+                    keyboardShown = true;
+                    lastKeyboardHeight = keyboardHeight;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
                     }
@@ -63,6 +72,8 @@
                     // 1820 is ignored and later changes are still measured from 1920.
                     int keyboardHeight = visibleHeight - rootViewVisibleHeight;
                     rootViewVisibleHeight = visibleHeight;
+                    keyboardShown = false;
+                    lastKeyboardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(keyboardHeight);
                     }
@@ -73,10 +84,31 @@
 
     /**
      * Replaces any earlier listener; passing null stops reports while the layout listener keeps
-     * running.
+     * running. If the keyboard already counts as shown, a non-null listener receives one
+     * keyBoardShow with the last reported height during this call, so it starts from the same
+     * state as the tracker. Nothing is replayed while the keyboard counts as hidden.
      */
     public void setListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        if (onSoftKeyBoardChangeListener != null && keyboardShown) {
+            onSoftKeyBoardChangeListener.keyBoardShow(lastKeyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the last detected change was the keyboard showing. A keyboard already open on the
+     * first layout pass is taken as the baseline, so it reads false here.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in pixels from the last keyBoardShow detection, or 0 while the keyboard counts as
+     * hidden.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     public interface OnSoftKeyBoardChangeListener {
